The launcher's start is checked with a forced update switched on, but never with that flag explicitly stored as off. A launcher that reacts to the flag merely being present would send every user to the update dialog, and these tests would still pass. Please cover the stored-off case: a signed-out user must still reach the main screen, with no update dialog shown.

The header sums up what is checked now: a signed-out user goes to MainActivity, and a forced-update flag shows a dialog whose positive button opens the store page and finishes the launcher. The forced-update checks end with the store intent, which must carry ACTION_VIEW and a URI ending in "?id=" plus the package name, and with the launcher finishing. All of that describes the flag when it is on. Nothing in this description covers a flag that is present with the value false, and the plain signed-out case most likely leaves it unset altogether.

Unset and false are different inputs. Remote settings probably deliver false as an ordinary stored value once a forced update is lifted, so the launcher has to act on the value and not on the existence of the entry. Take a launcher that mistakes any stored entry for "on". With true stored it shows the dialog, which is right, and with nothing stored it goes on to MainActivity, also right. Only with false stored does it go wrong, and no present check feeds it that.

I want a third case beside the forced-update one, storing FORCE_UPDATE as false through RemotePreferences before the launcher is built, so that startup already sees it. It then waits for the first started activity and expects MainActivity's class name, expects the launcher to be finishing, and expects ShadowDialog to report no dialog at all. For a correct launcher, false gives MainActivity and a null latest dialog. For the mistaken one, the dialog sits waiting for a click, so probably nothing is started and the wait ends in its timeout error. I could store false inside the existing signed-out case instead, but that would swap one input for the other and lose the unset one. A separate case keeps both and names the failing condition.

The dialog check is worth having even after the route has been confirmed. A launcher could put the dialog up and start MainActivity anyway, and the route alone would look fine. Placing the check after the wait matters, because before it the startup work may simply not have got as far as showing anything. It also relies on Robolectric clearing its record of the latest dialog between tests, which it does as part of its normal reset, so the forced-update case cannot leak its dialog into this one.

Beyond the case itself, assertNull has to be imported next to the other JUnit assertions, and the header should mention the false value, since it lists what is checked. There are still two routes, so that wording holds. The shared helpers shownTexts and waitFor stay as they are: the settings and viewer tests call shownTexts and match bracketed texts in its result, and this case needs nothing new from either helper. I do not build MainActivity here, because what it shows after the hand-over does not depend on the launcher's dialog decision.

@@ -2,9 +2,10 @@
  * Drives LauncherActivity under Robolectric against a StubServer and checks its two routes: a
  * signed-out user goes to MainActivity, where RootFragment shows WelcomeFragment with a visible
  * sign-in button, and a forced-update flag shows a dialog whose positive button opens the store
- * page and finishes the launcher. Each step waits through waitFor, which keeps running the main
- * looper, because results arrive from background threads. shownTexts and waitFor are public
- * statics that other tests import.
+ * page and finishes the launcher. The same flag stored as false must show no dialog and leave the
+ * first route as it is. Each step waits through waitFor, which keeps running the main looper,
+ * because results arrive from background threads. shownTexts and waitFor are public statics that
+ * other tests import.
  */
 package com.evrinex.bim.docs.ui.launcher;
 
@@ -12,6 +13,7 @@
 import static app.login.ui.SignInTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,21 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void forceUpdateStoredAsFalseKeepsTheNormalStart() {
+        // Stored as false, not left unset: the launcher has to go by the flag's value, not by its
+        // presence.
+        new RemotePreferences(RuntimeEnvironment.getApplication()).setBoolean(FeatureFlag.FORCE_UPDATE, false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Nobody clicks a dialog here, so a launcher held up by one never gets past this wait.
+        Intent next = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // Checked after the routing, when a dialog shown on the way would already be recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The texts of the shown views, in layout order: what the screen shows. */
     public static String shownTexts(View view) {
         // isShown also checks ancestors, so a hidden subtree adds nothing at all.
